The coupon list can only grow page by page. There is no way to start over from the first page, so a host screen cannot reload it after coupons change, for example after one is used. If the very first request fails or is rejected, the user sees an empty area with only an error footer and nothing to tap.

The list should be able to reload from page one. That reload should replace the old items, not append to them, and should put the check mark back on the first coupon. A tap on the empty or error text should retry.

Today the fragment knows only one direction. initData sends mCurrentPage, and a successful response increments it before setCouponList runs. setCouponList clears mCouponList only when mCurrentPage == 1. Because the increment always happens first, mCurrentPage is at least 2 by then, so that clear branch can never fire. The fragment was clearly meant to support reloading the first page, but the only code for it is dead.

Resetting mCurrentPage to 1 from the outside would therefore not be enough. Take a coupon type with a page count of 3 where the user has already scrolled through pages 1 and 2, ten coupons each. mCurrentPage is 3 and the list holds 20 coupons. If something set mCurrentPage back to 1 and called initData, page 1 would come back and mCurrentPage would become 2. The footer would still offer more, since 2 is not greater than 3, and that part is right. But setCouponList would see 2, skip the clear, and append page 1 again, giving 30 items with the first ten duplicated.

The fix for that is to decide about clearing from the page that was actually requested, not from the counter after it has moved. initData will capture the page number in a final local before building params and use that same value for page_id. setCouponList will then receive a flag saying whether this response answers a first-page request. With that flag the example above ends as intended: requestPage is 1, the list is cleared and refilled with 10 coupons, and mCurrentPage becomes 2.

Clearing on a first-page response also has to happen when that page comes back empty. Today an empty page leaves the list alone. For later pages that is still right. For a reload it is wrong, because all coupons may have been used up since the last load. So the clear moves out of the non-empty check. notifyDataSetChanged runs when either the list was cleared or new items were added, and refreshEmptyView still runs in every case.

The reload itself becomes a public method on the fragment. The host already holds fragment references and reads getSelectCoupon from them, so calling a reload the same way fits. The method resets mCurrentPage to 1, moves mCurrentCheckPosition back to 0 and re-checks it in the adapter. It hides the empty text and then calls initData, which already resets the footer and shows the loading view.

The check reset matters. Suppose the user had checked the fifteenth coupon and the reloaded list has ten. Keeping mCurrentCheckPosition at 14 would make getSelectCoupon index past the end.

Once a reload can happen, requests can overlap. A load-more may already be in flight when the reload starts, or its one-second delayed runnable may still be queued. If the old page 3 response arrived after the reload's page 1 response, it would advance mCurrentPage and append stale coupons. I considered a simple loading flag that blocks new requests while one is pending. That would make a reload silently do nothing whenever a load-more happened to be running, which is the opposite of what a reload is for.

Instead I give each request a serial. A field mRequestSerial is captured in initData, and the reload increments it. Both onSuccess and onFailed return immediately when their captured serial no longer matches, before hideLoading. Skipping hideLoading is deliberate: by then the loading view belongs to the newer request.

The queued load-more runnable is the other half of the overlap. Today onLoadMore posts a fresh anonymous Runnable each time, so nothing can cancel it. I turn it into a single field. The listener removes any pending copy before posting it again with the same 1000 ms delay. The reload removes it entirely. Removing before posting also means two quick load-more callbacks cannot produce two requests for the same page.

onDestroyView gets the same treatment: it removes the pending runnable and increments the serial. A response that lands after the view is gone then no longer touches rvCoupon or calls getResources. If the view is created again, initView and initData run as before and start fresh requests under the new serial.

The footer needs care. refreshEmptyView removes defaultLoadMoreView whenever the list is empty, and nothing ever puts it back. Under the present lines that is harmless because an empty list never fills up again. After a reload, though, a type that was empty can gain coupons, and those would show with no load-more footer. I track whether the footer is attached in a boolean, set true right after addFooterView in initView. refreshEmptyView then removes the footer only when it is attached and adds it back in the non-empty branch when it is missing. The comment in initView that describes the footer's life gets updated to say it is restored.

For the retry tap, the empty text gets a click listener that calls the reload. When a request fails or the server rejects it while mCouponList is empty, a small helper sets a retry message on tvEmpty and makes it visible. Today onFailed only hides the loading view and calls loadMoreError on the footer, so a failed first load leaves nothing actionable; tvEmpty is probably hidden by default in the layout.

Because the retry message overwrites tvEmpty's text, initView saves the layout's original text first. refreshEmptyView restores it whenever it shows the genuinely empty state. The existing behaviour of the failure paths stays as it is: the rejected branch still passes getSuccess as the error code and toasts the message or the error_response fallback, and onFailed still reports code 0 with no toast.

What a test should pin down follows from these paths. First, load two pages, reload, and return a single page of items: the list must hold exactly that page, the check must sit at position 0, and the footer must report more or no more from the page count. Second, reload while a load-more response is outstanding, then deliver the stale response: it must change neither the list nor mCurrentPage. Third, reload an empty type that now has coupons: the footer must be back. Fourth, fail the first request: the retry text must appear, and a tap must send page_id 1 again. newInstance and getSelectCoupon keep their signatures and results, so the host activity is unaffected.

@@ -74,6 +74,20 @@
      */
     private int mEditMode = 0;
     private int mCurrentPage = 1;// 当前这是第几次的请求了，逻辑判断用到，每次请求成功之后，当前页码加1
+    /**
+     * Bumped by refresh and when the view goes away; a response whose captured value no longer
+     * matches belongs to an abandoned request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether defaultLoadMoreView is currently a footer of the list, so it can be put back after
+     * an empty list fills up again.
+     */
+    private boolean mFooterAttached = false;
+    /**
+     * The empty text from the layout, restored after a retry message has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Both values travel in the arguments and are read back in onCreate, so a fragment built
@@ -117,9 +131,10 @@
         rvCoupon.setAdapter(mAdapter);
         rvCoupon.setNestedScrollingEnabled(false);
         defaultLoadMoreView=new DefaultLoadMoreView(getContext());
-        // The same view serves as footer and load-more indicator, and refreshEmptyView removes it
-        // when the list is empty.
+        // The same view serves as footer and load-more indicator; refreshEmptyView removes it
+        // when the list is empty and puts it back once coupons arrive.
         rvCoupon.addFooterView(defaultLoadMoreView);
+        mFooterAttached = true;
         rvCoupon.setLoadMoreView(defaultLoadMoreView);
         rvCoupon.setLoadMoreListener(mLoadMoreListener);
         // A click only moves the check mark; the chosen coupon is read later through
@@ -132,15 +147,45 @@
             }
         });
         mAdapter.setItemChecked(mCurrentCheckPosition, true);
+        mEmptyText = tvEmpty.getText();
+        // Tapping the empty or error text reloads from the first page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the coupons from the first page. The loaded coupons are replaced when the response
+     * arrives, the check mark goes back to the first item, and any pending or in-flight load-more
+     * is abandoned.
+     */
+    public void refresh() {
+        if (rvCoupon == null) {
+            return;
+        }
+        rvCoupon.removeCallbacks(mLoadMoreRunnable);
+        mRequestSerial++;
+        mCurrentPage = 1;
+        mCurrentCheckPosition = 0;
+        mAdapter.setItemChecked(mCurrentCheckPosition, true);
+        tvEmpty.setVisibility(View.GONE);
+        initData();
     }
 
 
     public void initData() {
+        // The serial and the requested page are captured so the response can tell whether it is
+        // still wanted and whether it answers a first-page request.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = mCurrentPage;
         // Resets the footer to the not-empty, has-more state before the request goes out.
         rvCoupon.loadMoreFinish(false, true);
         mLoadingView.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_id", mCurrentPage + "");
+        params.put("page_id", requestPage + "");
         params.put("type", mCouponType + "");
         // user_id is added only when one is stored; with an empty id the key is left out of the
         // request.
@@ -151,6 +196,10 @@
         NetUtils.postRequest(getContext(), "https://app.example/api/UCenter/user_coupon", params, null, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                if (requestSerial != mRequestSerial) {
+                    // A refresh or the end of the view has overtaken this request.
+                    return;
+                }
                 hideLoading();
                 CouponResponse couponResponse = JsonUtil.parseJsonToBean(response, CouponResponse.class);
                 if (couponResponse.getSuccess() == 1) {
@@ -169,7 +218,7 @@
                         rvCoupon.loadMoreFinish(false, true);
                     }
 
-                    setCouponList(couponResponse);
+                    setCouponList(couponResponse, requestPage == 1);
 
                 } else {
                     // The server's success code is passed on as the error code, and the toast
@@ -180,14 +229,19 @@
                         msg = getResources().getString(R.string.error_response);
                     }
                     ToastUtils.showToast(getContext(), msg);
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 hideLoading();
                 // A network failure reports error code 0 in the footer and shows no toast.
                 rvCoupon.loadMoreError(0, "加载数据出错了");
+                showRetryIfEmpty();
             }
         });
     }
@@ -199,13 +253,16 @@
         }
     }
 
-    private void setCouponList(CouponResponse couponResponse) {
-        // An empty page leaves the list and adapter untouched but still updates the empty state
+    private void setCouponList(CouponResponse couponResponse, boolean firstPage) {
+        // A first-page response replaces whatever was loaded, even when it is empty; a later
+        // empty page leaves the list and adapter untouched but still updates the empty state
         // below.
-        if (!couponResponse.getList().isEmpty()) {
-            if (mCurrentPage == 1)
-                mCouponList.clear();
-            mCouponList.addAll(couponResponse.getList());
+        boolean changed = firstPage || !couponResponse.getList().isEmpty();
+        if (firstPage) {
+            mCouponList.clear();
+        }
+        mCouponList.addAll(couponResponse.getList());
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
         refreshEmptyView();
@@ -213,12 +270,29 @@
 
     private void refreshEmptyView() {
         if (mCouponList.isEmpty()) {
+            tvEmpty.setText(mEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             // With nothing to show, the empty text is shown and the load-more footer is taken off
             // the list.
-            rvCoupon.removeFooterView(defaultLoadMoreView);
+            if (mFooterAttached) {
+                rvCoupon.removeFooterView(defaultLoadMoreView);
+                mFooterAttached = false;
+            }
         } else {
             tvEmpty.setVisibility(View.GONE);
+            // Coupons are back after an empty load, so the footer returns with them.
+            if (!mFooterAttached) {
+                rvCoupon.addFooterView(defaultLoadMoreView);
+                mFooterAttached = true;
+            }
+        }
+    }
+
+    private void showRetryIfEmpty() {
+        // Only an empty list needs the tappable retry text; otherwise the footer error suffices.
+        if (mCouponList.isEmpty()) {
+            tvEmpty.setText("加载数据出错了，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +304,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the queued load-more and makes any response still on its way stale.
+        if (rvCoupon != null) {
+            rvCoupon.removeCallbacks(mLoadMoreRunnable);
+        }
+        mRequestSerial++;
         super.onDestroyView();
     }
 
@@ -252,12 +331,20 @@
         public void onLoadMore() {
             // initData runs 1000 ms after the load-more callback, posted through the list view so
             // it runs on the main thread.
-            rvCoupon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }, 1000);
+            // A repeated callback replaces the pending run instead of queueing a second request.
+            rvCoupon.removeCallbacks(mLoadMoreRunnable);
+            rvCoupon.postDelayed(mLoadMoreRunnable, 1000);
+        }
+    };
+
+    /**
+     * Kept as one instance so refresh and onDestroyView can cancel a load-more that is still
+     * waiting for its delay.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
         }
     };
 }
